An after-sale entry carries a unit price as a binary double and a quantity, but it offers no way to get a reliable line total. Any screen that needs one has to multiply the two doubles itself, and a price of 0.1 with a quantity of 3 then gives 0.30000000000000004. There is also no two-decimal form of the unit price, and no way to set the price from an exact decimal.

The entry itself should provide:
- a unit price rounded to two decimals,
- a line total as a decimal, as a double and as text,
- a way to set the price from a decimal.

The existing price and quantity accessors must keep behaving exactly as they do now.

The class is a plain serializable bean for one after-sale request. Besides the goods description strings, it stores `price` as a `double` and `qty` as an `int`. The comment on `price` already warns that `price * qty` carries binary rounding and gives 0.1 * 3 = 0.30000000000000004 as the example. The comment on `qty` notes that it defaults to 0. Nothing in the class turns those two numbers into an amount someone could show or compare. Every consumer that wants a total has to do the arithmetic itself, and the only arithmetic available is double multiplication.

Today the list adapter passes `getPrice()` to `DisplayUtil.changTVsize` and shows the quantity separately as "x" plus `getQty()`. That helper probably formats the double for display, so the unit price looks fine there. The gap shows up as soon as anyone needs the line total, for example on the detail screen that `AfterSaleDetailResponse` feeds, since that class extends this one and inherits everything.

The obvious alternative is to change the `price` field to `BigDecimal`. I reject it for three reasons:
- `getPrice()` returns a `double` that callers pass straight into a display helper, so its signature has to stay.
- The field is probably filled from a server response by name, so changing its type would change what the parsing expects.
- It would change the serialized form of both this class and its subclass.

Instead I keep the stored `double` untouched and add derived accessors that go through `BigDecimal` at read time.

The core is a new `getPriceAmount()`. It returns the unit price as a `BigDecimal` rounded half-up to two places. The conversion uses `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. The difference matters: `valueOf` goes through the shortest decimal text of the double, so 2.675 becomes "2.675" and rounds to 2.68. The exact binary value of 2.675 is slightly below it, so the constructor would round the same number to 2.67. A price that came from the server as 2.675 ought to behave like 2.675.

The scale and rounding mode live in two private static constants, `AMOUNT_SCALE` (2) and `AMOUNT_ROUNDING` (`HALF_UP`), so every helper rounds the same way. Two places suit a currency counted to the hundredth. Half-up is the rounding most people expect from a shop receipt.

On top of that sits `getTotalAmount()`, which multiplies the rounded unit price by `BigDecimal.valueOf(qty)`. I round the unit price first and then multiply, rather than multiplying the raw double and rounding at the end. That way the total always equals the unit price the user sees times the quantity the user sees. With a raw price of 0.125 and a quantity of 4, this gives 0.13 * 4 = 0.52, whereas rounding last would give 0.50. The rounding-last figure matches nothing on screen.

The unit price has scale 2 and `BigDecimal.valueOf(long)` has scale 0, so the product always carries scale 2 without another `setScale`. The old example now behaves as follows:
- Price 0.1 with qty 3: `getPriceAmount()` gives 0.10 and `getTotalAmount()` gives 0.30, where the plain double product is still 0.30000000000000004.
- Qty left at its default of 0: the total is 0.00.

For callers that only handle doubles, like the display helper, `getTotalPrice()` converts the decimal total back with `doubleValue()`. The result is the double nearest to the two-decimal total, so for 0.1 and 3 it is 0.3, not 0.30000000000000004. For text, `getTotalAmountText()` returns `toPlainString()` of the total, which keeps the trailing zero ("0.30", "0.00"). `toPlainString` also never switches to exponent notation, unlike `toString` on some scales.

The reverse direction gets `setPriceAmount(BigDecimal)`. It rounds the given amount to the same two places and stores its `doubleValue()` in `price`. A null amount has no sensible meaning for a unit price, so the method throws `IllegalArgumentException` instead of silently zeroing the price. `setPrice(double)` itself is left as it is, so code that sets prices today sees no difference.

There are two edge cases in the stored value:
- **Non-finite price.** `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and that message would say nothing about the cause. A private `requireFinitePrice()` checks first and throws `IllegalStateException` naming the offending price. A parsed server value is probably never non-finite, but `setPrice` accepts any double, so the check is cheap insurance and gives a clear failure. The Javadoc on getPriceAmount and getTotalAmount states this.
- **Negative quantity.** `setQty` does not reject it, so the total simply comes out negative. I document that instead of adding a check, because a check would change what `setQty` accepts today.

The existing getters and setters are all unchanged. The list adapter, the message adapter that builds an instance and sets id and type, the presenter typed on this class, and the detail activity reading `getId()` all compile and behave as before. The subclass picks up the new methods automatically.

The comments need care:
- The class header gains a clause saying a two-decimal line total is derived from price and quantity.
- The `price` comment gains a sentence pointing to the decimal accessors as the way around the rounding it describes.
- The `qty` comment notes that the default of 0 yields a total of 0.00.

The serialization comment is worth getting right. The derived serialVersionUID depends not only on fields but also on non-private methods and on the presence of a static initializer. As written, the comment only warns about fields, which is incomplete and would mislead the next person adding methods. I widen it to say that adding a field or a non-private method changes the value. The new public helpers do shift the derived value. These objects are probably only handed between screens within one process, so that is acceptable, and the comment now says so plainly rather than hiding it. I do not declare a serialVersionUID myself, since picking a number would be a format decision that is not mine to make here.

Tests should pin down these cases:
- `getPriceAmount()` gives 0.10 for 0.1 and 2.68 for 2.675, both with scale 2.
- `getTotalAmount()` gives 0.30 for price 0.1 and qty 3, and 0.00 when qty is unset.
- Price 0.125 with qty 4 totals 0.52, which shows the round-first order.
- `getTotalPrice()` equals 0.3 for 0.1 and 3.
- `getTotalAmountText()` returns "0.30".
- A negative qty produces a negative total.
- `setPriceAmount` with 12.345 stores 12.35 as `getPrice()`, and with null throws `IllegalArgumentException`.
- A NaN or infinite price makes the amount getters throw `IllegalStateException`.
- `getPrice()` still returns exactly what `setPrice` stored, including unrounded values like 0.125.

@@ -1,20 +1,29 @@
 /*
  * Summarizes one after-sale request: its id, code, state and type; the affected goods' name, grid
  * image, brand, spec, alias and applicable models; a creation date; and a unit price with
- * quantity. State and type are free strings, and no allowed set of values is enforced here.
+ * quantity, from which an exact two-decimal unit price and line total are derived. State and
+ * type are free strings, and no allowed set of values is enforced here.
  * AfterSaleDetailResponse extends this class, so adding or renaming a field here changes both
  * classes.
  */
 package com.calridex.yigong.middleware.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding a field
- * here changes that value for this class and its subclass, and objects serialized before the
- * change then fail to deserialize.
+ * or a non-private method here changes that value for this class and its subclass, and objects
+ * serialized before the change then fail to deserialize. The amount helpers below count toward
+ * that shape as well.
  */
 public class AfterSaleInfo implements Serializable {
+    /** Decimal places kept for money amounts derived from price. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Rounding applied when price is brought to AMOUNT_SCALE places. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private String id;
     private String code;
     private String state;
@@ -28,11 +37,12 @@
     private String createdDate;
     /**
      * Stored as a binary double, so totals such as price * qty can carry rounding: 0.1 * 3
-     * evaluates to 0.30000000000000004.
+     * evaluates to 0.30000000000000004. getPriceAmount and getTotalAmount go through a
+     * two-decimal form instead, so a price of 0.1 with qty 3 totals 0.30.
      */
     private double price;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set, which makes the line total 0.00.
      */
     private int qty;
 
@@ -132,6 +142,31 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price as a decimal rounded half-up to two places. The conversion goes
+     * through the shortest decimal text of the double, so 2.675 becomes 2.68 rather than the
+     * 2.67 that its exact binary value would round to.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        requireFinitePrice();
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Sets the unit price from a decimal, rounded half-up to two places before it is stored
+     * in the double field.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.price = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
     public int getQty() {
         return qty;
     }
@@ -140,4 +175,36 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the line total: the unit price rounded to two decimals, multiplied by qty. The
+     * result always has scale 2, so 0.1 with qty 3 gives 0.30 and a qty of 0 gives 0.00. A
+     * negative qty yields a negative total; no sign check is made here.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal getTotalAmount() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * Same as getTotalAmount, converted back to a double for callers that format doubles.
+     * The value is the nearest double to the two-decimal total, not price * qty.
+     */
+    public double getTotalPrice() {
+        return getTotalAmount().doubleValue();
+    }
+
+    /**
+     * Same as getTotalAmount, as plain text with exactly two decimals, e.g. "0.30".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
+    }
+
+    private void requireFinitePrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+    }
+
 }
